List rows take their band colours from the app config, but one bad value spoils the whole row. If a configured colour is missing, blank, has stray spaces (the bar colours are not trimmed) or cannot be parsed, the row keeps whatever colours it had before. For a recycled row, those belong to a different position, so the alternating bands break and text can become unreadable. Each of the four band colours should be resolved on its own. A value that cannot be used should fall back to a sensible default for its band, so every row always shows its own band's colours.

Today getView picks a band from position % 2 and then, inside a single try block, parses two colours from MyApplication._objAppConfigWrapper: the bar colour and then the text colour. Any exception goes to the catch, which only prints the stack trace. The comment above the block admits the result: the row keeps the colours it already had. For a row inflated fresh, that means the layout defaults. For a row passed back as convertView, it means the colours of whatever position it showed last.

There are several ways to land in that catch. The bar colours are passed to Color.parseColor as they are, while the text colours are trimmed, so a bar value with a leading or trailing space fails where the same text value would work. A null field in the config throws a NullPointerException, and so does a null config wrapper. An unknown colour name throws from parseColor. The order also matters. The background is set first, so a bad bar colour means the text colour is never even tried. A good bar colour with a bad text colour leaves a new background behind old text.

Take two concrete cases. An odd bar colour of " #FFFFFF " currently makes parseColor throw, so neither setBackgroundColor nor setTextColor runs for any even position. Under the new code the value is trimmed, parses to white, and the odd text colour is resolved separately. In the second case the even bar colour is valid and the even text colour is an unparseable string. Today the background is set and the heading keeps the text colour of its last position, possibly the odd band's. Under the new code the text falls back to DEFAULT_EVEN_TEXT_COLOR, which is Color.BLACK.

I want each of the four colours resolved on its own, with a fallback for its band. A small resolveColor helper takes the raw string and a fallback int. It returns the fallback for null or blank input, parses the trimmed string otherwise, and returns the fallback if parseColor throws. A second helper, configColor, picks the right string for a band and for bar or text, and returns null when the config wrapper itself is not loaded. getView then sets the background and the text colour unconditionally, so a recycled row is always fully repainted for its current position.

I considered just trimming the bar colours and setting default colours in the catch. That is shorter, but it keeps the all-or-nothing behaviour: one bad text colour would throw away a perfectly good bar colour. It would also still need a separate decision about which band's defaults apply. Resolving each value on its own is what actually fixes the mixing of colours between positions.

For the defaults, I use static final ints declared next to the inflater field: white bars with black text for the odd band, and a light grey from Color.rgb(0xEE, 0xEE, 0xEE) with black text for the even band. Two slightly different bar colours keep the bands visibly alternating even when nothing is configured. The existing convention stays: position 0 is the first row and takes the "odd" colours, to match the list background set by FormListFragment. I keep that comment and store the choice in an oddBand boolean. Error handling stays in the file's style: the parse failure is caught as Exception and reported with printStackTrace, as before.

Behaviour that callers rely on does not change. The constructor signature is the same, so FormListFragment's new WebsiteArrayAdapter(getActivity(), ...) still compiles. The heading text, heights, padding and minimum row height are untouched. Valid config colours produce exactly the same ints as before, because parseColor of a trimmed valid string equals parseColor of the untrimmed one when there was no whitespace. The visible differences are only where today's code silently gave up. The class header comment and the in-method comment both describe the old fallback, so I update them to say that missing or invalid colours take the band default.

Edge cases: an empty string and a whitespace-only string both count as missing, rather than being handed to parseColor. A lone "#" or a malformed hex value throws from parseColor and is caught. A null _objAppConfigWrapper gives all four defaults, instead of an NPE on every row.

A test should build the adapter with a two-item list and set the config so that the odd bar has surrounding spaces and the even text is garbage. It should then check that position 0 gets a white background with the configured odd text colour, and that position 1 gets the configured even bar with black text. It should also check that reusing position 0's view for position 1 leaves no odd-band colour behind. A second case with a null config wrapper should yield the default colours for both bands.

@@ -1,7 +1,8 @@
 /*
  * Renders each FormWrapper as a list row showing its form name. Rows are sized from the screen
  * dimensions held in HomeSelectorActivity and coloured in alternating bands from the app config
- * colours.
+ * colours. A colour that is missing or cannot be parsed falls back to a default for its band, so
+ * every row always shows the colours of its own position.
  */
 package com.seltetix.create.app.v2.formwizard.adapter;
 
@@ -23,6 +24,12 @@
 public class WebsiteArrayAdapter extends ArrayAdapter<FormWrapper> {
 
 	private final LayoutInflater inflater;
+	/** Colours used when the configured odd band colours are missing or invalid. */
+	private static final int DEFAULT_ODD_BAR_COLOR = Color.WHITE;
+	private static final int DEFAULT_ODD_TEXT_COLOR = Color.BLACK;
+	/** Colours used when the configured even band colours are missing or invalid. */
+	private static final int DEFAULT_EVEN_BAR_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+	private static final int DEFAULT_EVEN_TEXT_COLOR = Color.BLACK;
 	/**
 	 * This is the same list given to the superclass, so getView reads names from the caller's list
 	 * as it changes.
@@ -56,24 +63,49 @@
 		Heading.getLayoutParams().height = (int) (HomeSelectorActivity.deviceHeight * 0.08f);
 		Heading.setPadding((int) (HomeSelectorActivity.deviceWidth * 0.03f), 0, 0, 0);
 		result.setMinimumHeight((int) (HomeSelectorActivity.deviceHeight * 0.10f));
-		// Any failure while reading or parsing the configured colours is caught and logged. The
-		// row then keeps the colours it already had, which for a recycled row are those of its
-		// earlier position.
-		try {
-			// Position 0 is the first row, so even positions take the "odd" colours, like the
-			// list background set by FormListFragment.
-			if (position % 2 == 0) {
-				result.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
-				Heading.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_text_color.trim()));
-
-			} else {
-				result.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_bar_color));
-				Heading.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_even_text_color.trim()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each configured colour is read and parsed on its own. One that is missing or cannot be
+		// parsed is replaced by the default for its band, so a recycled row never keeps the
+		// colours of its earlier position.
+		// Position 0 is the first row, so even positions take the "odd" colours, like the
+		// list background set by FormListFragment.
+		boolean oddBand = position % 2 == 0;
+		result.setBackgroundColor(resolveColor(configColor(oddBand, false),
+				oddBand ? DEFAULT_ODD_BAR_COLOR : DEFAULT_EVEN_BAR_COLOR));
+		Heading.setTextColor(resolveColor(configColor(oddBand, true),
+				oddBand ? DEFAULT_ODD_TEXT_COLOR : DEFAULT_EVEN_TEXT_COLOR));
 		return result;
 	}
 
+	/**
+	 * Returns the configured bar or text colour string for a band, or null when the app config
+	 * is not loaded.
+	 */
+	private static String configColor(boolean oddBand, boolean text) {
+		if (MyApplication._objAppConfigWrapper == null) {
+			return null;
+		}
+		if (oddBand) {
+			return text ? MyApplication._objAppConfigWrapper.global_row_odd_text_color
+					: MyApplication._objAppConfigWrapper.global_row_odd_bar_color;
+		}
+		return text ? MyApplication._objAppConfigWrapper.global_row_even_text_color
+				: MyApplication._objAppConfigWrapper.global_row_even_bar_color;
+	}
+
+	/**
+	 * Parses a colour string after trimming it, returning the fallback when it is missing, blank
+	 * or cannot be parsed.
+	 */
+	private static int resolveColor(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
